The section chips in the menu's sticky header are hard to follow and to change. The whole chip is drawn inline in the header loop, and several things happen there on every pass: the selection is kept as a 0/1 int, `selectedIndex` is read again for each chip, and the shared fields are cast back for each chip. One color variable first means the fill and is later overwritten to mean the border, and an unused palette read sits among the color code. I want the chip drawing restructured so fill, border and text colors are explicit per state. Rendering must look and behave exactly as today.

Today the sticky-header branch builds the row layout and then loops over the sections. The loop body does everything needed for one chip. It reads the selected index from `selectedIndex`, turns the comparison into an int `selected` that is either 1 or 0, and builds the localized title through `AmountFormatter.localized`. It then reads the text style from the composer and picks colors. After that it re-casts `listState`, `scope`, `extras` and `density` to their real types, builds a `ListLoadTask` and hands everything to `k0.Z3_2.b`. Roughly sixty lines of the `invoke` method belong to one chip, nested four blocks deep inside the switch.

The color logic is the most fragile part. `accent` is read from `palette.accent` and used for the fill when the chip is selected. It feeds `LoyaltyUtils.readableTextColor` for the text. After the fill modifier is built, `accent` is overwritten with `palette.line` when the chip is not selected, so from then on the variable means "border color". Anyone reading the border call sees `accent` and has to scroll back to learn it may hold the line color. The selected branch also reads `palette.radius` into `defaultSize`, which nothing uses.

The other cost is repetition inside the loop. `selectedIndex.getValue()` is asked again for every chip, although the header composes once per pass and the value cannot differ between chips of the same pass. The four casts from `Object` fields are also repeated per chip. They are cheap, but their position suggests they depend on the section, and they do not.

My plan is to pull the rendering of one chip into a private static method. It takes the `MenuSection`, a plain boolean for selection, the `CardPalette`, the language string, the base `modifier`, the `rectangle` shape, the prepared `ListLoadTask` and the composer. Inside, the fill, border and text colors each get their own local, chosen by one conditional apiece. The fill is accent or `palette.surface`, the border is accent or `palette.line`, and the text is `readableTextColor(accent)` or `palette.text`. The border width stays 1, the modifier chain keeps the same nesting (background, border, the clickable wrapper carrying the task with `false, null, ..., 7`, then padding 14 and 7), and the call to `k0.Z3_2.b` keeps every argument it has today, including `65528`. The unused `palette.radius` read goes away, since a field read with no use has no effect.

The header loop then only prepares what is shared. Before it starts, it reads the selected index once and casts `language`, `listState`, `scope`, `extras` and `density` once. Per section it keeps the existing `nextIndex` bookkeeping and the `index < 0` guard with `G4.n_2.j()`. It compares `index == selected` to get the boolean, builds the `ListLoadTask` with the current `index`, and calls the new method. Each task still receives its own position, because `index` is passed by value at the moment the task is constructed.

I considered a bigger step, where both branches of `invoke` move into their own methods. That would also untangle the list-item branch and the field-name mismatch documented on its constructor. But the header row layout would have to be re-indented wholesale for no behavioral gain, and the list-item branch has its own remembering logic with `composer.P()` and `DataHelper.endAndRemembered` that I would rather not disturb together with the chip work. The chip is where the confusing variable reuse and the per-iteration work live, so that is where I draw the line.

I also thought about keeping `selected` as an int and just renaming variables, but the int exists only to be tested against 0 in three places. A boolean parameter makes the method signature say what it means, and the conditional expressions read directly as "selected ? this : that".

Here is what the current lines produce for three sections A, B, C with `selectedIndex` holding 1. For A, `selected` is 0, the fill is `palette.surface`, `accent` is overwritten to `palette.line` for the border, and the text is `palette.text`. For B, `selected` is 1, the fill is `palette.accent`, the border keeps `palette.accent`, and the text is `readableTextColor(palette.accent)`. C looks like A. The tasks carry indices 0, 1 and 2. After the change the selected index is read once as 1, and the comparisons give false, true and false. The method then chooses exactly the same fill, border and text colors for each chip, and the tasks still carry 0, 1 and 2.

With `selectedIndex` holding 3 or -1 against the same three sections, no chip index matches today, so every chip gets the surface fill, line border and plain text. After the change the single read yields 3 or -1, every `index == selected` is false, and the same unselected look results. The comment about out-of-range values stays true, and I move it next to the single read.

There are two small ordering differences, and I want to be honest about them. First, the `ListLoadTask` is now constructed as an argument, before the title and text style are computed, rather than after. Its constructor probably only stores the references it is given, so nothing observable should depend on that order; I will check it before relying on it. Second, with an empty section list, `selectedIndex` was never read before, and now it is read once. In the worst case a header with no chips might recompose when the selection changes, which is harmless. The casts also move out of the loop, so a wrong type in those fields would fail even with no sections, but the constructor fixes their types, so this cannot happen in practice.

The localized title keeps its argument order: the i18n map, the key "name", the plain name and the English name, evaluated left to right as before. The text style is still read from `k0.p4_2.a` through `composer.m` for each chip. That stays per chip on purpose, because it is a composition local read and belongs with the chip that uses it.

Nothing outside the header loop changes. The constructors, the public fields and the list-item branch stay as they are, so the composable wrapper that creates this lambda with the handler, sections, token and state holders keeps working unchanged. The `Map` import stays in use by the new method. The class comment gains a sentence saying that the header reads the selection and casts once per row and draws each chip through its own method. The old inline comment about the title, modifier chain and text color moves into the method's documentation, so no comment describes code that is no longer there.

A test should pin down the color choice per state: for a selected chip, the fill and border both equal `palette.accent` and the text equals `readableTextColor(accent)`; for an unselected one, the fill is `palette.surface`, the border is `palette.line` and the text is `palette.text`. It should also check that with three sections and a selection of 1 only the middle chip is selected, that a selection of 3 or -1 selects none, and that each chip's `ListLoadTask` receives its own index.

@@ -3,7 +3,9 @@
  * branch. Branch 0 draws a sticky header row of chips, one per MenuSection, with a localized
  * title. A chip is filled and bordered with the accent color when its index equals selectedIndex,
  * and each chip's modifier carries a ListLoadTask built from the coroutine scope, list state,
- * target list, chip index and density. Branch 1 reads a WalletUiState from its holder and passes
+ * target list, chip index and density. The header reads selectedIndex and casts the shared fields
+ * once per row, and each chip is drawn by composeChip with an explicit fill, border and text
+ * color. Branch 1 reads a WalletUiState from its holder and passes
  * its nearby list and loading flag to RewardScreens.ListSection, together with callbacks stored in
  * the composer. The Object fields are reused with different meanings per branch and are cast back
  * in invoke.
@@ -153,9 +155,18 @@
                         }
                         NodeOutlines.startContent(0, content, new m0.v0_2(composer), composer, 2058660585);
                         composer.a0(-382466466);
-                        // index counts chips from 0. It is the value compared with selectedIndex
-                        // and the one handed to that chip's ListLoadTask, so each task receives
-                        // its own position in the list.
+                        // selectedIndex holds a single number and is read once for the whole row,
+                        // so at most one chip matches; a negative value or one past the last
+                        // section leaves every chip unselected.
+                        int selected = ((Number) selectedIndex.getValue()).intValue();
+                        String lang = (String) language;
+                        Y.y_2 lazyState = (Y.y_2) listState;
+                        i5.e_2 coroutineScope = (i5.e_2) scope;
+                        List targets = (List) extras;
+                        n1.b_2 screenDensity = (n1.b_2) density;
+                        // index counts chips from 0. It is the value compared with selected and
+                        // the one handed to that chip's ListLoadTask, so each task receives its
+                        // own position in the list.
                         int index = 0;
                         for (Object item : (List) sections) {
                             int nextIndex = index + 1;
@@ -163,59 +174,8 @@
                                 G4.n_2.j();
                                 throw null;
                             }
-                            MenuSection section = (MenuSection) item;
-                            // 1 when this chip is the selected section
-                            int selected;
-                            // selectedIndex holds a single number, so at most one chip matches; a
-                            // negative value or one past the last section leaves every chip
-                            // unselected.
-                            if (index == ((Number) selectedIndex.getValue()).intValue()) {
-                                selected = 1;
-                            } else {
-                                selected = 0;
-                            }
-                            Map<String, Map<String, String>> i18n = section.getI18n();
-                            String name = section.getName();
-                            String nameEn = section.getNameEn();
-                            // The title comes from AmountFormatter.localized, which is given the
-                            // language string, the section's i18n map, the key "name", and both
-                            // the plain and the English name.
-                            String title = AmountFormatter.localized((String) language, i18n, "name", name, nameEn);
-                            b1.C_2 textStyle = ((k0.o4_2) composer.m(k0.p4_2.a)).n;
-                            long accent = palette.accent;
-                            long textColor;
-                            // A selected chip takes its text color from
-                            // LoyaltyUtils.readableTextColor applied to the accent and has an
-                            // accent fill; an unselected chip uses palette.text on a
-                            // palette.surface fill.
-                            if (selected != 0) {
-                                float defaultSize = palette.radius;
-                                textColor = LoyaltyUtils.readableTextColor(accent);
-                            } else {
-                                textColor = palette.text;
-                            }
-                            y0.o_2 chipModifier = androidx.compose.foundation.a_2.b(f3.f0_2.d(modifier, d0.e_2.a()),
-                                    selected != 0 ? accent : palette.surface, rectangle);
-                            float borderWidth = 1;
-                            // accent is then reused as the border color, with width 1: selected
-                            // chips keep the accent border, while unselected ones switch to
-                            // palette.line.
-                            if (selected == 0) {
-                                accent = palette.line;
-                            }
-                            y0.o_2 borderedModifier = f3.r5_2.a(chipModifier, borderWidth, accent, d0.e_2.a());
-                            Y.y_2 lazyState = (Y.y_2) listState;
-                            i5.e_2 coroutineScope = (i5.e_2) scope;
-                            List targets = (List) extras;
-                            n1.b_2 screenDensity = (n1.b_2) density;
-                            // Each chip's title, its modifier chain (background, border,
-                            // ListLoadTask, then the 14 and 7 values), its text color and the
-                            // textStyle read from the composer are passed to k0.Z3_2.b.
-                            k0.Z3_2.b(title,
-                                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(borderedModifier,
-                                    false, null, new ListLoadTask(coroutineScope, lazyState, targets, index, screenDensity), 7),
-                                    14, 7), textColor, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                            composeChip((MenuSection) item, index == selected, palette, lang, modifier, rectangle,
+                                    new ListLoadTask(coroutineScope, lazyState, targets, index, screenDensity), composer);
                             index = nextIndex;
                         }
                         // NodeOutlines.endRow and composer.t(false) close the header after the
@@ -282,4 +242,32 @@
                 }
         }
     }
+
+    /**
+     * Draws one chip of the branch 0 header. A selected chip has an accent fill and an accent
+     * border, and its text color comes from LoyaltyUtils.readableTextColor applied to the accent;
+     * an unselected chip uses palette.text on a palette.surface fill with a palette.line border.
+     * The border is 1 wide in both cases. The modifier chain (background, border, loadTask, then
+     * the 14 and 7 values), the text color and the textStyle read from the composer are passed
+     * to k0.Z3_2.b.
+     */
+    private static void composeChip(MenuSection section, boolean selected, CardPalette palette, String language,
+            y0.l_2 modifier, E0.H_2 rectangle, ListLoadTask loadTask, m0.q_2 composer) {
+        // The title comes from AmountFormatter.localized, which is given the language string, the
+        // section's i18n map, the key "name", and both the plain and the English name.
+        Map<String, Map<String, String>> i18n = section.getI18n();
+        String title = AmountFormatter.localized(language, i18n, "name", section.getName(), section.getNameEn());
+        b1.C_2 textStyle = ((k0.o4_2) composer.m(k0.p4_2.a)).n;
+        long accent = palette.accent;
+        long fillColor = selected ? accent : palette.surface;
+        long borderColor = selected ? accent : palette.line;
+        long textColor = selected ? LoyaltyUtils.readableTextColor(accent) : palette.text;
+        float borderWidth = 1;
+        y0.o_2 chipModifier = androidx.compose.foundation.a_2.b(f3.f0_2.d(modifier, d0.e_2.a()), fillColor, rectangle);
+        y0.o_2 borderedModifier = f3.r5_2.a(chipModifier, borderWidth, borderColor, d0.e_2.a());
+        k0.Z3_2.b(title,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(borderedModifier,
+                false, null, loadTask, 7), 14, 7), textColor, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
